An answer to a Bluetooth alert can only be filled in one part at a time. Whatever the previous answer left in the other parts stays there, so the stack can be handed a confirmation for a service link that still carries the address from an earlier headset switch. A read that breaks off halfway mixes two answers in the same way. I want each of the three kinds of answer to be given whole, with listeners told once. The kinds and yes/no should also be usable without bare numbers. Existing setters, numbers and the stored layout must keep working.

This property carries one answer made of four parts: the kind of alert, yes or no, a service link in data 1 and an address in data 2. The class comment says which part means what, but nothing in the code ties the parts together. Each is a field of its own, and a setter such as the one for the return value just assigns its field under the lock and leaves the rest alone. Whoever gives an answer has to know which of the other parts matter and which are left over from last time.

The leftovers are the actual defect. The media control screen reuses one BtReturnProperty for all kinds of answers: it sets data 1 for a service link and data 2 for the two kinds that concern an address. Suppose the user first accepts a headset switch for 00:11:22:33:44:55 and then refuses service link 7. With the present setters the property ends up as type 2, value 0, data 1 of 7, and data 2 still 00:11:22:33:44:55. With whole answers it ends up as type 2, value 0, data 1 of 7 and an empty data 2, which is all the second answer really says.

There is a second, smaller problem with the lock. Every accessor is synchronized, but only for itself, so another thread that reads or writes the property between two setters gets the new type with the old value or address. Holding the lock over a single field does not help when the meaning lies in four of them. The fix has to be one method that assigns all four inside one synchronized block.

I considered letting setReturnType clear the other parts, since the type is what starts a new answer. That would repair some callers without touching them, but it would break any caller that sets the address first and the type afterwards, and I would have to check every order in use. It would also leave the gap between the setters open. So the setters keep doing exactly what they do, and I put complete answers beside them: answerHeadsetSwitch, answerServiceLink and answerPhoneBookAccess. Each takes only what its kind concerns, so a caller cannot put an address into a service link answer by mistake.

All three go through one private method, setAnswer, which fills the unused part with 0 or an empty string. Those are the values these fields have in a fresh property, so a reader meets nothing it could not meet already. The address goes through SetData2, which already turns null into an empty string; the lock is reentrant, so calling it from inside the block is safe. That matters because the string is later written out as UTF, where null would fail.

The listeners are told by setPropertyChanged after the synchronized block has ended. I do not want to call listeners while holding the property's lock, since one of them may wait for another thread that needs it. The cost is that a second answer can arrive between the assignment and the notification. The listener then sees the newer answer, but a whole one, which is acceptable for a property that holds the latest state. A caller that moves to the new methods has to drop its own notification, or listeners hear of the answer twice.

The numbers get names, because 1, 2 and 3 for the kinds and 1 and 0 for the answer exist today only as prose in the class comment. The constants have exactly those values, so code that passes or compares the plain numbers keeps working. For the receiving side I add isAccepted, which is true only when the return value is 1. The Bluetooth side already tests for 1 in the same way, so any other number goes on meaning no.

Reading has the same mixing problem. readAttributes assigns each field as soon as it is read. Take a property that holds type 1, value 1, data 1 of 0 and address 00:11:22:33:44:55, and a stream that ends after the two integers 2 and 0. The third readInt throws EOFException, and the property is left as type 2, value 0 with the headset's address still in data 2. If I read all five values into locals first and assign them afterwards, the same exception reaches the caller, but the property still holds type 1, value 1 and its own address.

The order and types of the reads stay as they are: three integers, then two strings. That layout is what the other side of the stream relies on, so the class version has no reason to move. The address of the phone connected last is read in the same pass, and it too is taken over only when everything has arrived. None of the three answer methods touches it, because it is not part of an answer.

Tests should pin down the two examples above: a service link answer after a headset answer leaves an empty address, and a stream cut after two integers throws and changes nothing. I would add a headset answer after a service link answer, where data 1 must return to 0, and a null address, which must come out as an empty string. A listener should be told once per answer and find all four parts in place when it is. A full round trip through writing and reading should give back the same five values.

@@ -13,8 +13,20 @@
  * request of a service link, 3 phone book access), the answer (1 yes, 0 no) and what it concerns
  * (a service link in data 1, an address in data 2). It also keeps the address of the mobile phone
  * connected last.
+ * <p>
+ * The parts of an answer belong together: the answer methods set all of them in one step and tell
+ * the listeners, while a single setter changes its own part only and tells nobody.
  */
 public class BtReturnProperty extends Property {
+
+    /** The kinds of alert an answer can belong to. */
+    public static final int TYPE_HEADSET_SWITCH = 1;
+    public static final int TYPE_SERVICE_LINK = 2;
+    public static final int TYPE_PHONE_BOOK = 3;
+
+    /** The answers. */
+    public static final int ANSWER_NO = 0;
+    public static final int ANSWER_YES = 1;
 
     private int returnType;
     private int returnValue;
@@ -26,6 +38,7 @@
         super();
     }
 
+    /** The kind of alert answered, one of the TYPE constants; 0 as long as there is no answer. */
     public synchronized int getReturnType() {
         return returnType;
     }
@@ -40,6 +53,11 @@
 
     public synchronized void setReturnValue(int returnValue) {
         this.returnValue = returnValue;
+    }
+
+    /** Whether the user said yes. */
+    public synchronized boolean isAccepted() {
+        return returnValue == ANSWER_YES;
     }
 
     public synchronized int getData1() {
@@ -58,6 +76,32 @@
         this.data2 = data2 == null ? "" : data2;
     }
 
+    /** Answers whether to switch to the headset with this address and tells the listeners. */
+    public void answerHeadsetSwitch(boolean accepted, String address) {
+        setAnswer(TYPE_HEADSET_SWITCH, accepted, 0, address);
+    }
+
+    /** Answers the confirm request of a service link and tells the listeners. */
+    public void answerServiceLink(boolean accepted, int serviceLink) {
+        setAnswer(TYPE_SERVICE_LINK, accepted, serviceLink, "");
+    }
+
+    /** Answers the phone book access for the phone with this address and tells the listeners. */
+    public void answerPhoneBookAccess(boolean accepted, String address) {
+        setAnswer(TYPE_PHONE_BOOK, accepted, 0, address);
+    }
+
+    /** Replaces all parts of the answer at once, so that nothing of the one before is left. */
+    private void setAnswer(int type, boolean accepted, int serviceLink, String address) {
+        synchronized (this) {
+            returnType = type;
+            returnValue = accepted ? ANSWER_YES : ANSWER_NO;
+            data1 = serviceLink;
+            SetData2(address);
+        }
+        setPropertyChanged();
+    }
+
     public synchronized String getLastConnectedMAC() {
         return lastConnectedMAC;
     }
@@ -71,11 +115,17 @@
     }
 
     public synchronized void readAttributes(DataInput in) throws EOFException, IOException {
-        returnType = in.readInt();
-        returnValue = in.readInt();
-        data1 = in.readInt();
-        data2 = in.readUTF();
-        lastConnectedMAC = in.readUTF();
+        int newType = in.readInt();
+        int newValue = in.readInt();
+        int newData1 = in.readInt();
+        String newData2 = in.readUTF();
+        String newLastConnected = in.readUTF();
+        // taken over only now: a read that breaks off must not mix two answers
+        returnType = newType;
+        returnValue = newValue;
+        data1 = newData1;
+        data2 = newData2;
+        lastConnectedMAC = newLastConnected;
     }
 
     public synchronized void writeAttributes(DataOutput out) throws IOException {
